Manual order entry on the scan screen needs to work properly alongside the camera. Today the camera keeps decoding while the user types a number in the manual-entry panel, so a barcode in view can open some other order mid-typing. The back key leaves the screen instead of closing the panel. The keyboard's done or enter key does nothing. Rotating the device closes the panel. After a manual match, the panel is still open when the user comes back. Scanning should pause while the panel is open and resume when it closes. The back key, the keyboard and rotation should all behave as users expect.

The activity has two ways to reach an order: the camera scanner, which runs in CONTINUOUS scan mode, and a manual-entry panel held in clNumberContainer. Opening the panel in onEnterNumberClicked only clears the text field and makes the container visible. Closing it in onNumberContainerClicked only sets it back to GONE. Nothing in either handler touches mCodeScanner. The preview started in onResume therefore keeps decoding frames the whole time the panel is open. The panel probably overlays the scanner view. If any barcode is in front of the lens while the user types, the decode callback releases resources, finds the order and starts OrderDetailsActivity for whatever was scanned, taking the user away from the number they were entering.

That is the core weakness. The rest of the panel's rough edges follow from the same fact: the panel is treated as a bit of visibility, not as a mode of the screen. There is no onBackPressed override, so pressing back with the panel open finishes the activity. There is no editor action listener on orderNumberEditText, so submitting needs a tap on btn_ok. Nothing is saved in instance state. After a configuration change, onCreate inflates the layout again and the container comes back at its layout default, which is probably GONE given that a click is needed to show it. A successful lookup in onOkClicked starts the details screen and leaves the panel visible. When the user returns, onResume starts the preview behind an open panel. That is the same bad state as before: typing while scanning.

I want the panel to be a real mode with one pair of transitions. Showing the panel clears the field, makes it visible, releases the scanner, focuses the field and asks for the soft keyboard. Hiding it drops the keyboard, sets the container to GONE and restarts the preview. Both click handlers go through these two helpers, and so does the back key. A small isNumberPanelVisible check reads the container's visibility. That way the view is the single source of truth, and I add no separate boolean that could drift from it.

onResume has to respect the mode too. It keeps calling startPreview only when the panel is not visible. Otherwise the camera comes back on after every return from the background or from the details screen, even with the panel open. onPause still releases unconditionally. Releasing an already released scanner is what the current code does after a match anyway, so the comment there only needs to say that onResume restarts the preview unless the panel is open.

There is a timing case in the decode callback. The callback hops to the main thread with runOnUiThread. A result can be decoded on the scanner's thread, and the user can tap btnNumber before the posted runnable executes. Releasing resources when the panel opens does not cancel a runnable already in the queue. So the callback, after its existing releaseResources call, checks isNumberPanelVisible and returns early if the panel is open. It keeps the release first, because the release is what stops further decodes. The early return does not restart the preview, which is right because the panel wants the camera off.

While I am in the callback I also remove the double call to findOrder. Today a match runs the linear search twice: once in the if and once inside putExtra. The comment admits this. Both calls return the same first match, so the result is identical, but the duplication is repeated verbatim in onOkClicked. I add an openOrderDetails helper that builds the Intent, puts the order under "EXTRA_ORDER" and starts the activity. Both paths look the order up once into a local and hand it over. The extra key and the value type are unchanged, so OrderDetailsActivity receives exactly what it does now. The comment about findOrder running twice becomes false and goes away.

For a manual match, onOkClicked now hides the keyboard and sets the container to GONE before opening details. It deliberately does not call hideNumberPanel. That helper would start the preview just for onPause to release it again a moment later. Because the panel is hidden, onResume on return sees no panel and starts the preview itself. The empty-input branch and the no-match branch keep their toasts, enter_order_number and no_order_found, and leave the panel open, as today.

Matching stays exact. The comment saying " 123" does not find "123" remains true, because findOrder still uses equals on the raw text. Trimming or ignoring case would be a different decision about order ids. I do not want to slip that into this work.

For the keyboard, I attach an OnEditorActionListener to orderNumberEditText. It treats IME_ACTION_DONE as submit. I do not know the field's imeOptions in the layout, and a hardware keyboard or some soft keyboards deliver a plain enter key event instead. So it also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, checking the event for null first. Both call onOkClicked, so the keyboard path gets the same validation, toasts and navigation as the button. Returning true only for those cases leaves other actions to the default handling.

For recreation, onSaveInstanceState stores whether the panel is visible under a private key. onCreate reads it back and only ever sets VISIBLE, never forces GONE. That keeps whatever the layout declares as the initial state when there is nothing saved. EditText already saves its own text when it has an id, so the typed number comes back on its own. On restore I do not call showNumberPanel, because that would wipe the text. Since the panel is visible by the time onResume runs, the preview stays off.

For onBackPressed, if the panel is visible I hide it, which also restarts scanning. Otherwise I defer to super, so the ordinary back behaviour of the screen is untouched. BaseActivity is presumably an AppCompatActivity, which offers this override.

Two examples. Suppose the list holds order "123" and the user opens the panel with a shelf label for order "456" in view. Today the decode callback fires and OrderDetailsActivity opens for "456" while the user is typing. With the new lines, the scanner was released when the panel opened, nothing is decoded, and the user can finish typing "123". Second example: the user types "123" and presses done. Today nothing happens. Now onOkClicked runs, the panel closes, the keyboard goes away and details open for "123". On return, onResume sees the panel hidden and starts the preview, whereas today the user would land back on an open panel over a live camera.

The class comment at the top describes the scanner lifecycle precisely: released in onPause and after every decode, restarted only on a miss. That is no longer the whole story, so I rewrite it. It now covers the panel releasing and restarting the camera, onResume skipping the preview while the panel is open, the saved panel state, keyboard submission and the back key. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The InputMethodManager lookup goes through getSystemService with INPUT_METHOD_SERVICE, and both keyboard calls guard against a null manager.

Callers are unaffected. DashboardFragment and the test still start the activity with ALL_ORDERS, which keeps its name and meaning. The generated view binding still calls onNumberContainerClicked, onEnterNumberClicked and onOkClicked, which keep their signatures. Tests should pin down several things. Opening the panel stops decodes from navigating. A decode result delivered after the panel opens is ignored. Back with the panel open hides it and keeps the activity alive. The done action with a matching number starts OrderDetailsActivity with that order under "EXTRA_ORDER". After recreation with the panel open, the panel is visible and the typed text survives. After a manual match and return, the panel is hidden.

@@ -3,15 +3,20 @@
  * barcode with the back camera or by typing the order number, and then opens the order details
  * screen for a match. Both paths go through findOrder, which compares the text with each order id.
  * Both put the matched order under the EXTRA_ORDER key when starting the details activity. The
- * scanner is built once in onCreate, its preview starts in onResume, and its resources are
- * released in onPause and after every decode; the preview is restarted right away only when a
- * scanned code matches no order.
+ * scanner is built once in onCreate, its preview starts in onResume unless the manual-entry panel
+ * is open, and its resources are released in onPause, after every decode and whenever the panel
+ * opens; the preview is restarted right away when a scanned code matches no order or when the
+ * panel is closed. The panel's open state survives recreation, the keyboard's done or enter key
+ * submits the typed number, and back closes the panel before it leaves the screen.
  */
 package net.fendevik.orders.scanbarcode.presentation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +45,10 @@
      * Intent extra key under which the caller must pass the serializable list of orders to search.
      */
     public static final String ALL_ORDERS = "ALL_ORDERS";
+    /**
+     * Saved-state key recording whether the manual-entry panel was open.
+     */
+    private static final String STATE_NUMBER_PANEL_VISIBLE = "STATE_NUMBER_PANEL_VISIBLE";
     @BindView(R.id.scannerView)
     CodeScannerView scannerView;
     @BindView(R.id.btnScan)
@@ -69,6 +78,23 @@
 
         // The unchecked cast relies on the caller putting a List of OrderModel under ALL_ORDERS.
         ordersList = (List<OrderModel>) getIntent().getSerializableExtra(ALL_ORDERS);
+
+        // The keyboard's done action, or a plain enter key, submits the typed number like btn_ok.
+        orderNumberEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onOkClicked();
+                return true;
+            }
+            return false;
+        });
+
+        // The field restores its own text; only the panel's visibility has to be brought back.
+        // onResume then keeps the camera off because the panel is open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_PANEL_VISIBLE))
+            clNumberContainer.setVisibility(View.VISIBLE);
     }
 
     private void initScannerView() {
@@ -87,12 +113,12 @@
             // Releasing first stops further decodes while this result is handled, so one code
             // opens the details screen only once.
             mCodeScanner.releaseResources();
-            // On a match findOrder runs twice, once for the test and once for the extra, and both
-            // calls return the same first matching order.
-            if (findOrder(result.getText()) != null) {
-                Intent detailsIntent = new Intent(this, OrderDetailsActivity.class);
-                detailsIntent.putExtra("EXTRA_ORDER", findOrder(result.getText()));
-                startActivity(detailsIntent);
+            // A result posted just before the manual-entry panel opened is dropped; the panel
+            // keeps the camera released until it is closed.
+            if (isNumberPanelVisible()) return;
+            OrderModel order = findOrder(result.getText());
+            if (order != null) {
+                openOrderDetails(order);
             } else {
                 Toast.makeText(this, R.string.no_order_found, Toast.LENGTH_LONG).show();
                 // Only a miss restarts the preview; after a match the camera stays released until
@@ -104,27 +130,30 @@
 
     @OnClick(R.id.clNumberContainer)
     public void onNumberContainerClicked() {
-        // Tapping the manual-entry panel's container hides the panel again.
-        clNumberContainer.setVisibility(View.GONE);
+        // Tapping the manual-entry panel's container hides the panel again and resumes scanning.
+        hideNumberPanel();
     }
 
     @OnClick(R.id.btnNumber)
     public void onEnterNumberClicked() {
-        // Clears earlier input each time the panel opens.
-        orderNumberEditText.setText("");
-        clNumberContainer.setVisibility(View.VISIBLE);
+        showNumberPanel();
     }
 
     @OnClick(R.id.btn_ok)
     public void onOkClicked() {
         // Empty input gets its own prompt; otherwise the typed text must equal an order id
         // exactly, so " 123" does not find order "123".
-        if (orderNumberEditText.getText().toString().isEmpty())
+        String orderNumber = orderNumberEditText.getText().toString();
+        if (orderNumber.isEmpty()) {
             Toast.makeText(this, R.string.enter_order_number, Toast.LENGTH_LONG).show();
-        else if (findOrder(orderNumberEditText.getText().toString()) != null) {
-            Intent detailsIntent = new Intent(this, OrderDetailsActivity.class);
-            detailsIntent.putExtra("EXTRA_ORDER", findOrder(orderNumberEditText.getText().toString()));
-            startActivity(detailsIntent);
+            return;
+        }
+        OrderModel order = findOrder(orderNumber);
+        if (order != null) {
+            // The panel is closed without restarting the preview; onResume starts it on return.
+            hideKeyboard();
+            clNumberContainer.setVisibility(View.GONE);
+            openOrderDetails(order);
         } else
             Toast.makeText(this, R.string.no_order_found, Toast.LENGTH_LONG).show();
     }
@@ -140,17 +169,68 @@
         return null;
     }
 
+    private void openOrderDetails(OrderModel order) {
+        Intent detailsIntent = new Intent(this, OrderDetailsActivity.class);
+        detailsIntent.putExtra("EXTRA_ORDER", order);
+        startActivity(detailsIntent);
+    }
+
+    private boolean isNumberPanelVisible() {
+        return clNumberContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the manual-entry panel with cleared input and stops the camera, so a code in view
+     * cannot open another order while the user types.
+     */
+    private void showNumberPanel() {
+        orderNumberEditText.setText("");
+        clNumberContainer.setVisibility(View.VISIBLE);
+        mCodeScanner.releaseResources();
+        orderNumberEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(orderNumberEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the manual-entry panel and starts scanning again.
+     */
+    private void hideNumberPanel() {
+        hideKeyboard();
+        clNumberContainer.setVisibility(View.GONE);
+        mCodeScanner.startPreview();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(orderNumberEditText.getWindowToken(), 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        mCodeScanner.startPreview();
+        // An open manual-entry panel keeps the camera off until it is closed.
+        if (!isNumberPanelVisible()) mCodeScanner.startPreview();
     }
 
     @Override
     protected void onPause() {
         // Frees the camera whenever the screen leaves the foreground; onResume starts the preview
-        // again.
+        // again unless the manual-entry panel is open.
         mCodeScanner.releaseResources();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_PANEL_VISIBLE, isNumberPanelVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the manual-entry panel and returns to scanning.
+        if (isNumberPanelVisible()) hideNumberPanel();
+        else super.onBackPressed();
+    }
 }
